On the lock's reminder screen, a toggle whose server save fails leaves the lock and the screen disagreeing. By then the lock has already accepted the new mode, yet only the switch flips back, so it shows a setting the lock does not have.

After a failed save, the lock should go back to the setting the switch showed before the toggle, and the switch should flip back only once the lock confirms. If the lock cannot be put back, the switch should stay where the user put it, since that is the lock's last accepted mode, and a refusal by the lock should show the usual failure message.

A toggle on this screen runs through the lock first and the server second. The save starts only in the branch where the lock has answered the mode command with a non-null ack and status 0. So by the time the server can refuse anything, the lock is already running the new mode.

The error handler of the save does not take that into account. It calls the base handler, hides the loading indicator and calls revertSwitch, which flips the switch named by mode and does nothing else. That is a sensible undo for a step the lock rejected, because then the lock never took the new value. After a failed save it is wrong: the switch goes back and the lock does not.

Take the unlock reminder being turned on, which is mode 3. The lock acknowledges 3, then the save fails. Under the present lines the switch flips back to off, while the lock keeps reminding. The user sees an off switch and a lock that behaves as if it were on, and nothing on the screen says so. With the change, the failed save makes the screen send 2 to the lock; when the ack comes back with status 0, the switch flips to off and both agree.

The value to send needs no extra state. The field comment says 0 and 1 are voice on and off, and 2 and 3 are the unlock reminder off and on. Within each pair the two values differ only in the lowest bit, so mode ^ 1 gives the opposite action for the same switch: 0 becomes 1, 1 becomes 0, 2 becomes 3, 3 becomes 2. The on/off order is reversed between the pairs, but that does not matter to the flip. I want this recorded next to the field, because anyone adding a fifth mode has to keep the pairing intact.

The order of the undo matters as much as the command itself. If I flipped the switch first and then wrote to the lock, a failed write would bring back exactly the mismatch I am trying to remove. So the switch moves only in the success branch of the restoring command. Suppose voice is turned on, mode 0, the save fails, and the lock answers the restoring 1 with a non-zero status. The switch then stays on, which matches the last mode the lock accepted, and the existing lock_remind_setting_failed text is shown.

In that last case the server still holds the old value, so the screen and the server differ. I accept that. When only one of the two can be matched, the lock is the better choice, because it is the thing the user hears. It also leaves a natural way out: the user can toggle again, which starts the whole chain afresh from a switch position that reflects the lock.

One alternative is to save to the server first and write to the lock afterwards. That only moves the problem, since a lock that refuses would then need the server value undone, and a Bluetooth step is probably the likelier one to fail. Another is to retry the save from the error handler, but a server that is unreachable would keep the user waiting with no defined end. Undoing the step that did succeed is the smallest answer that fits the existing chain.

I keep the undo in its own method instead of routing it back through setVoiceMode. The success branch there goes on to save to the server, and its failure branches flip the switch, and both are the opposite of what an undo needs. A flag to tell the two uses apart would make each callback harder to read than one short separate method. The new method still uses the same command type, the same ack test and the same failure override, so it reads like its neighbours.

The loading indicator needs a little care. The save's error handler hides it today, and I leave that call where it is, then let the undo show it again for its own duration. The base error handler may touch the indicator too, and showing it afresh after that makes the undo independent of what happens there. Every outcome of the restoring command, whether accepted, refused or failed in transport, hides it again, so it cannot be left spinning by a callback that arrives.

There are limits I should be honest about. The undo restores what the switch showed before the toggle, which is the lock's former mode only if the two agreed at the start. If the server stored the value but its answer was lost, the undo leaves the server on the new value and the lock on the old one; telling that apart would need a fresh read from the server. An error that arrives after the screen has closed would also send a command, though the request is given the activity and is probably cancelled with it, which is worth checking.

Some comments have to move with the behaviour. The header says that any failure flips the switch back, which stops being true for a failed save whose undo fails too. The note beside the call to saveRemindSettings should say that the lock now holds the new mode, and the description of revertSwitch should say how a failed save reaches it. LockSettingActivity only opens this screen by its class, so nothing changes for it.

A test with a faked lock and server should pin four outcomes after an accepted mode 3. A failed save sends exactly one further command, with 2. A status 0 answer flips the switch off without starting a new chain. A null ack or non-zero status leaves the switch on and shows the failure text. A transport failure leaves the switch on and hides the loading indicator. The same check with mode 0 should expect 1, which guards the reversed order of the pairs.

@@ -2,8 +2,10 @@
  * Keeps two reminder switches for the current lock in step with both the lock and the server.
  * Loading fills the switches from the server's voice config without firing their listeners. A user
  * toggle records in mode which switch changed, then runs a chain of BLE query, BLE set and HTTP
- * save. Each step starts only from the previous step's success callback. Any failure hides the
- * loading indicator and flips back only the switch that mode names.
+ * save. Each step starts only from the previous step's success callback. A failed BLE step hides
+ * the loading indicator and flips back only the switch that mode names. A failed save comes after
+ * the lock has accepted the new mode, so the opposite mode is sent to the lock first, and the
+ * switch flips back only when the lock confirms it.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -44,6 +46,8 @@
      */
     private Lock lock;
     // 0/1: voice on/off, 2/3: unlock reminder off/on
+    // The two values of a switch differ only in the lowest bit, so mode ^ 1 is the opposite
+    // action for the same switch. restoreLockMode relies on this.
     private int mode = -1;
 
 
@@ -132,8 +136,9 @@
                     revertSwitch();
                     ToastUtils2.showShortToast(getString(R.string.lock_remind_setting_failed));
                 } else {
-                    // Loading stays visible here; saveRemindSettings hides it when the server
-                    // answers.
+                    // The lock holds the new mode from here on, so flipping the switch alone no
+                    // longer undoes the toggle. Loading stays visible here; saveRemindSettings
+                    // hides it when the server answers.
                     saveRemindSettings();
                 }
             }
@@ -180,7 +185,8 @@
             public void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 hideLoading();
-                revertSwitch();
+                // The lock already took the new mode, so it has to go back before the switch does.
+                restoreLockMode();
             }
         });
     }
@@ -189,6 +195,8 @@
      * Flips the switch rather than restoring a stored value, which works because only the toggled
      * switch changed since the chain began. E.g. mode 1 (voice turned off) makes the voice switch
      * checked again. setCheckedNoEvent keeps the flip from starting a new chain.
+     * A failed save gets here only through restoreLockMode, once the lock has confirmed the
+     * opposite mode.
      */
     private void revertSwitch() {
         switch (mode) {
@@ -203,6 +211,39 @@
         }
     }
 
+    /**
+     * Undoes the toggle on the lock after the server save failed. Sends the opposite of mode,
+     * e.g. mode 3 (unlock reminder turned on) sends 2, which is what the switch showed before.
+     * The switch flips back only when the lock confirms. Otherwise it stays where the user put
+     * it, because that is still the last mode the lock accepted.
+     */
+    private void restoreLockMode() {
+        // The failed save has hidden the loading indicator, so it is shown again for this command.
+        showLoading(false, null);
+        GoBleCmdType.SET_VOICE_MODE.setParam(mode ^ 1);
+
+        BleManager.sendCommand(lock, GoBleCmdType.SET_VOICE_MODE, new BleCommandCallback() {
+
+            @Override
+            public void onDataReceived(String mac, byte[] data, BleCmdAck ack) {
+                hideLoading();
+                if (ack == null || ack.getStatus() != 0) {
+                    // No revertSwitch here: the lock still has the toggled mode.
+                    ToastUtils2.showShortToast(getString(R.string.lock_remind_setting_failed));
+                } else {
+                    revertSwitch();
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorType type, BleException exception, String mac) {
+                super.onFailure(type, exception, mac);
+                // As above, the switch keeps showing the last mode the lock accepted.
+                hideLoading();
+            }
+        });
+    }
+
     private void initView() {
         mVoiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
